The save dialog binding uses roundabout boolean logic in two places. Button clicks go through a flag named as if it meant "null" but true when the handler is set, and the pending-bindings check returns true and false from an if. Both should read directly, with no change in behaviour.

The click callback starts with `handlerJavaLangObjectNull = true`. In each case it reads `this.handler`, sets the flag to false when the handler is null, and only then calls `onStart` or `onFinish` if the flag is still true. The name says the opposite of what the flag means, so a reader has to trace it to learn that true means "handler present". The same read-and-test block is written out twice, once under `case 1` and once under `case 2`. A little higher up, `hasPendingBindings` wraps the comparison `this.dirtyFlags != 0` in an if that returns true, followed by a separate return false.

I want to read the handler once at the top of the callback and return early when it is null. The switch then only chooses between `onStart` and `onFinish`. I considered keeping the per-case reads and testing `handler != null` inline, but the duplication would stay, and so would the risk of a third button forgetting the check. Hoisting the read is safe. Each case already read `this.handler` exactly once and nowhere else, so one read before the switch gives the same value the chosen case would have seen. For `hasPendingBindings` I return the comparison directly inside the same synchronized block, so the lock still covers the read.

The edge cases stay as they are. With a null handler, a click on source id 1 or 2 still does nothing. With an unknown source id, the default branch still does nothing. With a handler set, id 1 calls `onStart` and id 2 calls `onFinish`, as today. One thing is new: for an unknown source id the handler is now read and null-checked before the switch. That has no visible effect. The old comment about the flag becomes false, so I replace it with one that says clicks use the handler current at that moment and are dropped while it is null.

For example, a click on source id 1 with `handler` null today sets the flag to false and skips `onStart`. Under the new lines the callback returns before the switch. With a non-null handler and source id 2, both versions call `onFinish` once. When `dirtyFlags` is 4, `hasPendingBindings` returns true in both versions, and when it is 0 it returns false. A test should pin down these three click cases (null handler, id 1, id 2) and both pending-bindings states.

@@ -76,10 +76,7 @@
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -129,27 +126,18 @@
     }
 
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The flag ends up true exactly when the handler is non-null, so a click with no handler
-        // set is dropped.
-        boolean handlerJavaLangObjectNull = true;
+        // Each click uses the handler current at that moment, and a click with no handler set is
+        // dropped.
+        RaceActionListener handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                RaceActionListener handler = this.handler;
-                if (handler == null) {
-                    handlerJavaLangObjectNull = false;
-                }
-                if (handlerJavaLangObjectNull) {
-                    handler.onStart();
-                }
+                handler.onStart();
                 break;
             case 2:
-                handler = this.handler;
-                if (handler == null) {
-                    handlerJavaLangObjectNull = false;
-                }
-                if (handlerJavaLangObjectNull) {
-                    handler.onFinish();
-                }
+                handler.onFinish();
                 break;
             default:
                 break;
